A screen that opens the cancel payment request sheet has no way of learning that the sheet has closed, or why. It may have closed because its own view model asked for that, or because the user swiped it away or pressed back, and the host needs that difference to decide whether to refresh the conversation or leave it alone. Let the caller optionally ask, when showing the sheet, to be told once when it closes and which of the two cases it was. A rotation must not count as closing. Callers that only show the sheet must keep working as they do now.

Today the sheet closes in two quite different ways and tells nobody about either. In createViewModel, a true from dismissDialog leads straight to dismiss(), while a swipe or back press is handled by the dialog machinery without touching this class at all. The only entry point here for a host is show, which takes a FragmentManager and returns nothing. A host that wants to react would have to watch fragment lifecycle callbacks, and even then it could not tell the two causes apart, because that knowledge exists only at the moment the flow emits.

The reason therefore has to be captured where dismissDialog is observed. I keep a closeReason field that starts as DISMISSED and becomes FINISHED just before dismiss() runs in that branch. Everything else that closes the sheet, including a host calling dismiss() itself, stays DISMISSED. I deliberately do not name the first case after a cancelled request: the flow is a Boolean that says only that the sheet should go, and it probably also fires when the user taps a button to keep the request. Claiming more than that would mislead hosts.

For the reporting point, onDismiss is the natural place, since both the programmatic path and the user's own gesture go through it. Calling back right beside dismiss() would be simpler but would miss swipes entirely. Overriding onCancel as well would give two reporting points to keep in step, where one with a remembered reason is enough. I call super first so that the base class finishes its own handling before the host runs.

There is one trap: DialogFragment also calls onDismiss when its view is destroyed while the dialog is still up, which happens on rotation. Nobody has closed anything in that case, so I return early when the activity is changing configurations. A callback is not carried over to a recreated fragment, because a lambda cannot go into saved state; a host that needs it after rotation has to hook up again, and I leave that outside this work. An activity that is simply finishing still reports DISMISSED, which is a fair description.

The callback travels through show as a second parameter with an empty lambda as its default, so show(manager) still compiles and behaves as it does now. I make the parameter non-null on purpose: the inherited show(manager, tag) accepts a nullable tag, and a nullable function type beside it would make a literal null second argument ambiguous. JvmOverloads keeps the one-argument form for any Java caller too. The component's inject method takes the fragment type and is unaffected.

The isShowing guard also decides what happens to the callback. I store it and reset closeReason only inside that guard, so a repeated tap while the sheet is up neither replaces the first callback nor wipes the reason. The second call's callback is dropped, which matches the call itself doing nothing, and the doc comment says so. Resetting on each real showing matters if the same instance is shown again after a FINISHED close; otherwise a later swipe would wrongly report FINISHED.

Take a host that calls show(manager) { reason -> ... }. If dismissDialog emits false and then true, the present code ignores the false and dismisses on the true with no word to the host; the new code dismisses at the same point and the host receives FINISHED. If the flow only ever emits false and the user swipes down, the host hears nothing today and receives DISMISSED afterwards. In both cases onClosed is cleared before it is invoked, so the report comes once and the fragment does not hold on to the host.

Tests should pin down those two cases, plus a rotation with the sheet open producing no call, and a second show during display leaving the first callback in place. A plain show(manager) followed by a close should run without any callback supplied. It is also worth checking that the Cork base class leaves onDismiss open, which it probably does since it builds on the standard dialog fragment.

@@ -7,6 +7,7 @@
  */
 package com.cyneria.daft.ui.messenger.cancelpaymentrequest
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +38,20 @@
     @Inject
     lateinit var viewModelFactory: CancelPaymentRequestBottomSheetViewModel.Factory
 
+    /**
+     * Passed to show by the host; cleared once it has been told that the sheet closed.
+     */
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    private var closeReason = CloseReason.DISMISSED
+
     override fun createViewModel(): CorkViewModel<CancelPayRequestDialogModel, CancelPayRequestDialogClickEvent, NoTransientEvent> {
         return viewModelFactory.create(cancelPayRequestDialogModel).also {
             // Collected in lifecycleScope, so observation ends with the fragment's lifecycle;
             // false emissions leave the sheet open and only true calls dismiss.
             it.dismissDialog.onEach { isDismissNeeded ->
                 if (isDismissNeeded) {
+                    closeReason = CloseReason.FINISHED
                     dismiss()
                 }
             }.launchIn(lifecycleScope)
@@ -63,11 +72,41 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    fun show(manager: FragmentManager) {
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also reached when the view is destroyed for a configuration change, which is not a close.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Cleared before the call, so that each showing is reported once.
+        val callback = onClosed
+        onClosed = null
+        callback?.invoke(closeReason)
+    }
+
+    /**
+     * Shows the sheet and calls [onClosed] once when it closes. If the sheet is already showing,
+     * the call does nothing and the callback of the earlier call stays in place.
+     */
+    @JvmOverloads
+    fun show(manager: FragmentManager, onClosed: (CloseReason) -> Unit = {}) {
         // When isShowing is true the call does nothing, so repeated taps cannot stack a second
         // sheet; the tag is the class's simple name.
         if (!this.isShowing) {
+            this.onClosed = onClosed
+            closeReason = CloseReason.DISMISSED
             show(manager, CancelPaymentRequestBottomSheetDialogFragment::class.simpleName)
         }
     }
+
+    /**
+     * How the sheet came to close
+     */
+    enum class CloseReason {
+        /** The view model asked for it through its dismissDialog flow. */
+        FINISHED,
+
+        /** It went away without that, for example by a swipe or the back button. */
+        DISMISSED
+    }
 }
